A screen that shows a topic's users has to work out for itself which page comes next, because loadUserHare only fetches the page it is told to. It gets no signal from the presenter that the users have run out. We want a loadMoreUserHare() call that carries on from the topic last given to loadUserHare. It should return false when it sends nothing: nothing loaded yet, a user page still pending, or the last page came back short. A failed page should be asked for again next time, and a late extra page must not land on a newer topic. Existing loadUserHare calls keep working as they do.

Today loadUserHare takes a tid and a pageId, asks for ten entries, and on success passes the raw JSON to getThemData. The parsed List of UidInfo arrives in handleResult and nothing looks at it. That list is the one cheap piece of evidence about whether another page is worth asking for, and it is dropped right where it is available. A caller that wants a second page has to remember the topic and count pages, and to learn that it has reached the end it has to inspect the JSON itself.

ThemHereActivity creates this presenter with itself as the view, so each screen has its own instance and paging position can live in plain fields. I keep the topic, the page to ask for next, whether there may be more, and whether a request is pending. The constructor stays as it is, so that activity still builds the presenter in the same way.

The alternative the present code suggests is to widen getThemData with a page number or an end flag. That would change the view interface and everything that implements it, and the screen would still do the counting. A boolean from loadMoreUserHare gives the screen what it needs at the moment it asks. It says only whether a request went out, so false covers a pending load as well as the end of the list, and a caller should not read it as the end alone.

The state moves in one place. loadUserHare sets the topic, makes its own pageId the next page and marks more as possible; both public methods then go through one private request method. Only a successful answer advances the page. This means a failure needs no special case: the next page still points at the one that failed, so the following loadMoreUserHare repeats it, even when the very first load failed. Before any load the more flag is false by default, so the call returns false and sends nothing.

Take loadUserHare(7, 1) answered with 10 entries. Under the present lines the view gets the JSON and the presenter remembers nothing. Under the new ones the view gets the same JSON, the next page becomes 2 and more stays true, so loadMoreUserHare requests page 2 of topic 7 and returns true. If page 2 brings 4 entries, the view still receives them, and a further call returns false. If page 2 fails instead, the message is shown as a toast and the next call asks for page 2 again.

I treat a page with fewer than ten entries as the last. Waiting for an empty page instead would cost an extra request for most topics, and would never stop if the server answered past the end with entries. The short-page rule does assume that the server fills every page but the last, which still has to be checked. When the total is an exact multiple of ten, one extra request brings an empty page. I pass that JSON to the view too, since loadUserHare already does so for any successful answer and the view probably wants to know that the load is over. A null list counts as the end.

The awkward case is a topic change while a request is pending. Suppose page 2 of topic 7 is on its way and the screen calls loadUserHare(9, 1). Without care, the old answer would set the next page to 3 for topic 9 and hand topic 7's users to a screen that has moved on. I number each request, and only the newest may touch the paging fields. An outdated follow-up page is also kept from the view, both its data and its failure message. An outdated answer to a direct loadUserHare call still reaches the view, because it does so today and a caller may ask for two pages in a row and want both.

The number and the pending flag have to be set before httpRequestDetail is called, in case a callback arrives immediately. I also update the fields before calling getThemData, so a view that asks for more from inside that method gets a correct answer. The fields have no locking; I expect the callbacks to arrive on the main thread, as they already call straight into the view, but that is an inference worth confirming.

Tests should pin the return value before any load, while one is pending, after a full page and after a short one. They should check that a failure on page 2 leads to page 2 being requested again, and that starting topic 9 discards a pending follow-up for topic 7 and then continues at page 2 of topic 9. One more case should hold two overlapping direct loadUserHare calls and expect both results in getThemData, so that existing behaviour stays fixed.

@@ -4,7 +4,8 @@
  * the page id, so each page is cached on its own. On success it ends the list's load and passes
  * the adapter, list, data list and listener type it was given to doRefreshThem. loadUserHare
  * fetches ten user entries for a topic page, gives their JSON to getThemData and shows a toast on
- * failure.
+ * failure. loadMoreUserHare goes on with the next page of the same topic and returns whether it
+ * sent a request.
  */
 package com.dalvario.dgq.postList.presenter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class TownTalkBiz extends CustomBaseBiz<ThemListView> {
+    private static final int USER_HARE_PAGE_SIZE = 10;
+
+    // Where loadMoreUserHare goes on: the topic, the page to ask for and whether one may be left.
+    private int hareTid;
+    private int hareNextPage;
+    private boolean hareHasMore;
+    private boolean hareLoading;
+    // Number of the newest user request; only its answer may move the fields above.
+    private int hareRequestId;
+
     public TownTalkBiz(ThemListView mvpView) {
         super(mvpView);
     }
@@ -64,8 +75,29 @@
      * 请求小镇谈的用户信息
      */
     public void loadUserHare(int tid, int pageId) {
-        // Asks for the given page with 10 entries; both the tid and the pageId go to the request.
-        httpRequestDetail(dgqApiStores.getTowntalkUserHare(tid, pageId, 10), new OnRequestCallback<List<UidInfo>>() {
+        hareTid = tid;
+        hareNextPage = pageId;
+        hareHasMore = true;
+        requestUserHare(false);
+    }
+
+    /**
+     * 加载同一话题的下一页用户信息，没有发出请求时返回 false
+     */
+    public boolean loadMoreUserHare() {
+        if (hareLoading || !hareHasMore) {
+            return false;
+        }
+        requestUserHare(true);
+        return true;
+    }
+
+    private void requestUserHare(final boolean followUp) {
+        final int requestId = ++hareRequestId;
+        final int pageId = hareNextPage;
+        hareLoading = true;
+        // Asks for one page of USER_HARE_PAGE_SIZE entries of the current topic.
+        httpRequestDetail(dgqApiStores.getTowntalkUserHare(hareTid, pageId, USER_HARE_PAGE_SIZE), new OnRequestCallback<List<UidInfo>>() {
             @Override
             public void onSuccess(List<UidInfo> data, Result result) {
                 handleResult(data, result);
@@ -73,11 +105,26 @@
 
             @Override
             public void onFailure(int errno, String msg) {
+                if (requestId == hareRequestId) {
+                    // The next page is left alone, so loadMoreUserHare asks for this one again.
+                    hareLoading = false;
+                } else if (followUp) {
+                    // A newer loadUserHare has taken over; this page no longer matters.
+                    return;
+                }
                 // Failure shows the server message, and getThemData is not called.
                 mvpView.showToast(msg);
             }
 
             public void handleResult(List<UidInfo> uidInfoList, Result result) {
+                if (requestId == hareRequestId) {
+                    hareLoading = false;
+                    hareNextPage = pageId + 1;
+                    // A page that is not full is taken as the last one.
+                    hareHasMore = uidInfoList != null && uidInfoList.size() >= USER_HARE_PAGE_SIZE;
+                } else if (followUp) {
+                    return;
+                }
                 // The view gets the whole result JSON; the parsed UidInfo list is not passed on.
                 mvpView.getThemData(result.getJson());
             }
